When a persister write of the configuration metadata or of the request counters fails, the cache only logs the error. The in-memory values stay ahead of the persister for the rest of the instance's life, and a restart brings back old values, such as an older version or failure count. Failed writes should be attempted again with the current cached values, a bounded number of times. The retry should be driven by later reads of that pair. A failure of an older write that a newer write has already superseded should not trigger a retry.

The class keeps two value pairs in memory in front of a persister. One is the config pair of version and validity, the other the counter pair of last request time and failure request count. The header comment says writes update the fields at once and then queue a persister write "whose outcome is only logged". Both private writeToPersister overloads do exactly that. They build a write task whose onSuccess logs at debug level and whose onFailure logs at error level, and that is all. The javadoc on the config overload says it plainly: the cache keeps the new values while the persister may still hold the old ones.

That is a real gap in a write-through cache whose whole purpose is to keep a persister current. After a write, reads of that pair are answered from memory and never consult the persister again. So nothing in this instance ever notices that the persister is stale, and nothing corrects it. The failure only shows after a restart, when the persister read hands back the previous version or counter values. For the counters this probably matters most, because they track failures and request timing across runs.

Take a concrete case under the current lines. A config write of validity 1000 and version "5" reaches writeToPersister. The task fails and logs "Failed to write new config values to the persister." Every later readConfigMetaData answers "5" and 1000 from memory, and the persister keeps whatever it held before. It stays that way until some other write of the config pair happens to succeed.

I want failed writes to be retried with the values currently in the cache, and I have to choose what drives the retry. Retrying straight from onFailure is the obvious option, but against a persister that is failing for a steady reason it turns into a tight loop of queued tasks. Each one fails at once and queues the next. A timer would need a scheduling facility this class does not use. Reads already pass through the cache strategies, which makes them a natural, caller-paced hook. A read of a pair whose latest write failed queues one more write of the cached values. The caller still gets its answer from memory exactly as today.

Queued writes can overlap, so I tag each one with a generation number per pair. The config pair and the counter pair each keep their own counter. Each queued write increments it and captures the value in a final local that the callback closes over. In onFailure, a write only marks its pair as unsaved if its generation is still the newest. Suppose version "5" is written as generation 1 and version "6" as generation 2 before the first task finishes, and then generation 1 fails. The failure is ignored, because the generation 2 write already carries fresher values. Queuing a write also clears the unsaved flag, since the newest outcome is not known yet. That means a later success never has to clear it. It also means a read made while a retry is in flight does not queue a second one.

The retries need a bound, so a persister that is down does not get a write queued on every read forever. I add one constant for the number of retries per value set and set it to 3. A fresh write from the outside resets the budget, because new values deserve their own attempts. A retry spends one unit before it queues. When the newest write fails and no budget is left, onFailure logs at error level that it is giving up until the next write, and it does not mark the pair. Under the new lines, the example above plays out like this. The first failure happens with 3 retries left, so the pair is marked. The next read answers "5" and 1000 and queues a write of those values with 2 retries left. If all of them keep failing, the persister sees four attempts in total and then no more until a new write.

To keep the budget reset apart from the retry, each private overload keeps its name and signature. writeToPersister(long, String) and writeToPersister(long, long) now reset the budget and hand off to a queueing helper. The queueing helper does the generation bookkeeping and builds the task. The retry helper checks the flag, spends a unit, logs at warning level with the remaining count, and queues the cached values. The existing success and failure log texts stay the same. That includes the counter write logging "config values", which I leave alone on purpose.

The hook points are the two cache read strategies. ReadFromCacheStrategy.readConfig still schedules the answer through executeInBusinessThread. I call the retry after that, so the answer is queued before the write rather than behind it. The counter cache strategy answers inline on the calling thread, as its comment says. I call the retry after callback.onResult, and the order matters there. If the callback itself calls writeCounterData, the new write clears the flag and resets the budget. The retry then does nothing instead of writing outdated counters just before the fresh ones. If the retry ran first, it would queue the old counters and then the new ones. The result would still be correct on a serial executor, but it would be wasteful.

The persister read strategies need no hook. A successful persister read swaps to the cache strategy, and any write swaps too. A pair with a failed write is therefore always read through the cache strategy afterwards. A successful persister read leaves the write bookkeeping at its initial state: generation 0, no failure, no retries. That is correct, because the persister and the cache agree at that point.

On threading, I follow the assumption the class already makes. Fields such as the cached values and the strategies are mutated from task callbacks with no synchronization. The callbacks and the public calls probably all run on the business thread, so the new int and boolean fields follow the same rules. The generation counter could in theory wrap after about two billion writes. The check is an equality test against the current value, so a wrap still behaves correctly.

Several comments now become false and need mending. The header comment no longer describes writes as only logged, and it says reads never read from the persister again rather than never reaching it, since a read can now queue a write. The javadoc on each writeToPersister overload described log-only failure handling. Those comments move to the new helpers and describe the generation and retry rules instead. The new fields get a comment explaining the bookkeeping.

Nothing changes for callers of the interface methods. Reads return the same values through the same paths and in the same order. Writes still update memory first and queue the persister write. No exception behaviour changes. The only visible differences are extra persister writes after a failure and a few new log lines. The persister receives the same value types through the same factory methods, createPersisterWriteTask and createPersisterCounterWriteTask, so the stored format is untouched.

A test with a mock factory whose write task fails should pin down four things. First, after one failed config write, a readConfigMetaData queues exactly one more createPersisterWriteTask with the cached validity and version. Second, a failure of a superseded generation queues nothing. Third, after the budget runs out, further reads queue no writes until writeConfigMetaData is called again. Fourth, for the counters, a writeCounterData issued inside the read callback suppresses the retry. A success path test should confirm that reads after a good write queue no extra tasks at all.

@@ -3,8 +3,10 @@
  * validity) and request counters (last request time and failure count). Each pair has its own read
  * strategy. It starts as a persister read run as a task on the business executor, and is swapped
  * to a read of in-memory fields by the first successful persister read or by any write. After the
- * swap, reads never reach the persister again. Writes update the fields at once and then queue a
- * persister write whose outcome is only logged. A failed persister read reports zero defaults, or
+ * swap, reads never read from the persister again. Writes update the fields at once and then queue
+ * a persister write. If the newest write of a pair fails, a later read of that pair queues a write
+ * of the cached values again, a bounded number of times per value set; a failure of a write that a
+ * newer one has superseded is only logged. A failed persister read reports zero defaults, or
  * version "0", without swapping, so the next read tries the persister again.
  */
 package com.sec.ims.common.internal.modules.httpconfiguration;
@@ -22,6 +24,11 @@
     private static final long DEFAULT_LAST_REQUEST_TIME = 0L;
     private static final long DEFAULT_VALIDITY = 0L;
     private static final String DEFAULT_VERSION = "0";
+    /**
+     * How many times a failed persister write of one value set is queued again from later reads
+     * before the cache gives up until the next write of that pair.
+     */
+    private static final int MAX_PERSISTER_WRITE_RETRIES = 3;
 
     /**
      * Config read strategies; mReadStrategy begins as the persister one and only
@@ -36,6 +43,13 @@
      */
     private String mCachedVersion;
     private long mCachedValidity;
+    /**
+     * Persister write bookkeeping for the config pair. Every queued write takes the next
+     * generation, and only a failure of the newest generation marks the pair as unsaved.
+     */
+    private int mConfigWriteGeneration;
+    private boolean mConfigWriteFailed;
+    private int mConfigWriteRetriesLeft;
 
     /**
      * Asks the persister for the counters through a cross-thread task, so the callback fires later
@@ -77,6 +91,8 @@
         @Override
         public void readCounter(IPersisterCounterCacheCallback callback) {
             callback.onResult(mLastRequestTime, mFailureRequestCount);
+            // After the callback, so a writeCounterData issued from inside it supersedes the retry.
+            retryCounterPersisterWrite();
         }
     };
 
@@ -90,6 +106,13 @@
      */
     private long mLastRequestTime;
     private long mFailureRequestCount;
+    /**
+     * Persister write bookkeeping for the counter pair, following the same rules as the config
+     * pair.
+     */
+    private int mCounterWriteGeneration;
+    private boolean mCounterWriteFailed;
+    private int mCounterWriteRetriesLeft;
 
     private static interface IReadStrategy {
         public void readConfig(IPersisterCacheCallback callback);
@@ -186,14 +209,28 @@
                     callback.onResult(mCachedVersion, mCachedValidity);
                 }
             });
-        }
-    }
-
-    /**
-     * A failed write is only logged: the cache keeps the new values while the persister may still
-     * hold the old ones.
+            // The answer is already scheduled, so it does not wait behind a retried write.
+            retryConfigPersisterWrite();
+        }
+    }
+
+    /**
+     * Gives a new config value set a fresh retry budget and queues its persister write.
      */
     private void writeToPersister(long validity, String version) {
+        mConfigWriteRetriesLeft = MAX_PERSISTER_WRITE_RETRIES;
+        queueConfigPersisterWrite(validity, version);
+    }
+
+    /**
+     * Queues one persister write of the config pair. If it fails while still being the newest
+     * write and retries remain, the pair is marked as unsaved so that a later config read writes
+     * the cached values again. A failure of an older write is only logged, because a newer write
+     * with fresher values is already queued.
+     */
+    private void queueConfigPersisterWrite(long validity, String version) {
+        final int generation = ++mConfigWriteGeneration;
+        mConfigWriteFailed = false;
         ICrossThreadTask task = mTaskFactory.createPersisterWriteTask(new ITaskFactory.IHttpPersisterWriteCallback() {
             @Override
             public void onSuccess() {
@@ -203,9 +240,30 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(LOG_TAG, "Failed to write new config values to the persister.", e);
+                if (generation != mConfigWriteGeneration) {
+                    return;
+                }
+                if (mConfigWriteRetriesLeft > 0) {
+                    mConfigWriteFailed = true;
+                } else {
+                    Log.e(LOG_TAG, "Giving up on writing config values to the persister until the next write.");
+                }
             }
         }, validity, version);
         mBusinessExecutor.execute(task);
+    }
+
+    /**
+     * Queues the cached config values again if the newest persister write failed, spending one
+     * retry. Queuing clears the mark, so at most one retry is in flight.
+     */
+    private void retryConfigPersisterWrite() {
+        if (!mConfigWriteFailed) {
+            return;
+        }
+        mConfigWriteRetriesLeft--;
+        Log.w(LOG_TAG, "Retrying write of config values to the persister, retries left: " + mConfigWriteRetriesLeft);
+        queueConfigPersisterWrite(mCachedValidity, mCachedVersion);
     }
 
     /**
@@ -219,10 +277,21 @@
     }
 
     /**
-     * As with the config write, errors are only logged and the in-memory counters stay
-     * authoritative for this instance.
+     * Gives a new counter value set a fresh retry budget and queues its persister write. The
+     * in-memory counters stay authoritative for this instance either way.
      */
     private void writeToPersister(long lastRequestTime, long failureRequestCount) {
+        mCounterWriteRetriesLeft = MAX_PERSISTER_WRITE_RETRIES;
+        queueCounterPersisterWrite(lastRequestTime, failureRequestCount);
+    }
+
+    /**
+     * As with the config write: only a failure of the newest counter write, with retries left,
+     * marks the counters as unsaved for a later counter read to write again.
+     */
+    private void queueCounterPersisterWrite(long lastRequestTime, long failureRequestCount) {
+        final int generation = ++mCounterWriteGeneration;
+        mCounterWriteFailed = false;
         ICrossThreadTask task = mTaskFactory.createPersisterCounterWriteTask(new ITaskFactory.IHttpPersisterWriteCallback() {
             @Override
             public void onSuccess() {
@@ -232,8 +301,28 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(LOG_TAG, "Failed to write new config values to the persister.", e);
+                if (generation != mCounterWriteGeneration) {
+                    return;
+                }
+                if (mCounterWriteRetriesLeft > 0) {
+                    mCounterWriteFailed = true;
+                } else {
+                    Log.e(LOG_TAG, "Giving up on writing counter values to the persister until the next write.");
+                }
             }
         }, lastRequestTime, failureRequestCount);
         mBusinessExecutor.execute(task);
     }
+
+    /**
+     * Queues the cached counters again if the newest persister write failed, spending one retry.
+     */
+    private void retryCounterPersisterWrite() {
+        if (!mCounterWriteFailed) {
+            return;
+        }
+        mCounterWriteRetriesLeft--;
+        Log.w(LOG_TAG, "Retrying write of counter values to the persister, retries left: " + mCounterWriteRetriesLeft);
+        queueCounterPersisterWrite(mLastRequestTime, mFailureRequestCount);
+    }
 }
